When a wait in the settings tests runs out of time, the test fails with only "waited in vain". Nothing says which setting or templates update was awaited, or what value was there instead, so a slow write looks the same as a wrong one. The templates test is also hard to read on failure: its three updates share the same unlabelled checks, and it goes on even if the templates file was never removed. Failures should name the step and show what was found. Every check made today must stay.

The weakness sits in `waitFor`. It takes one lambda, polls it up to 200 times with a 25 ms sleep between polls, and returns the first value that is not null. When no poll succeeds, it calls `fail("waited in vain")`. That text is the same for every call, so only the line number in the stack trace tells one wait from another, and nothing tells what the polled code found.

The information is lost before `waitFor` can use it. A call such as the one for `autoArchivePeriod` reads the setting and applies `takeIf { it == 90 }` inside the same lambda. If the stored period is 30, the lambda returns null, and `waitFor` receives exactly what it would receive for any other wrong value. A better sentence in `fail` cannot fix this alone. The reading has to be separated from the decision whether the reading is good enough.

So I give `waitFor` three parameters: `what`, a description of the awaited thing; `read`, which fetches the current value; and `pick`, which returns the result or null. The function remembers the last value it read and puts it into the failure. The polling limit and the pause keep their values, and the main looper is still idled before each read, so a wait that succeeds today succeeds in the same way.

I considered keeping the single lambda and adding a second one that is evaluated only when the wait fails. That is a smaller change, but it reads the value once more after the last sleep. A write that lands during that sleep would produce a failure claiming that 90 was awaited and 90 was found. Keeping the value that the last poll really judged avoids this contradiction, and each poll still reads only once.

Take the first test with a stored period that stays at 30. Under the present lines the failure is "waited in vain". Under the new lines it is "waited in vain for autoArchivePeriod stored as 90: 200 polls 25 ms apart, last read: 30". If the period reaches 90, both versions return on the first poll that sees it. For the switch-off, a value that never changes gives "isEnableAutoArchive stored as false" as the awaited part and `true` as the last read.

The three waits on stored settings share one shape: build a new `GeneralSettingsImpl`, read one property and compare it with an expected value. I put that into a small helper, `waitForStored`, so that the expected value is written once and serves both the comparison and the message. If each call spelled out its own description, the text and the comparison could drift apart. The helper must build a new settings object on every poll, because these waits are meant to check storage and not the state of the view model.

The helper compares with `==` on `Any?`. That is sufficient here, because the expected values are the integers 90 and 18 and the boolean `false`, and boxed equality works for them. I type the reader's parameter as `GeneralSettingsImpl` because that is the class the present waits read from. The order of the waits stays as it is: the period first, then the switch-off event, then the font size and the switch-off itself.

The wait after the restart is different, because it needs the whole view state and not one property. There `read` returns `restarted.viewState.value`, and `pick` accepts it once `isLoading` is false. On a timeout the message then contains the complete last state. This is useful when loading never finishes, since the other fields may show how far it came. The state is probably a data class, as the test compares it with a constructed `ViewState`, so its text should list the fields.

In the templates test, the local function `update` runs three times. A timeout inside it points at the same line for all three, and only the caller's frame in the stack trace tells the rounds apart. I let `update` take the name of the round and use it in the description of the wait. The wait reads the whole view state and picks `workerResult`, so a timeout also shows whether the work is still being observed.

The check that observing has stopped is a bare `assertFalse`, which fails with no text at all. I give it a message with the round and the `workerResult` that has already arrived. For example, if the second update reports "Шаблоны уже последней версии" while `isObserving` is still true, the failure says so. To have the message at hand I replace the `also` chain with a local value. The order stays the same: wait, check, dismiss the snackbar, return the message.

The comparisons of the returned message and of `currentTemplatesVersion` get labels for the same reason. The version check is repeated with the same expected 2 after the first and the third update, and "expected 2 but was 1" reads very differently depending on which one it is. I also check the version after the second update. When nothing newer is offered, the stored version should stay at 2, and a change at that point would otherwise appear only after the failing round.

The `parking-sidewalk` check has the same problem as `waitFor`. It calls `successValue()` at once and asserts that the result is not null, so the repository's actual answer is gone when the assertion fails. I keep the answer in a local value and put it into the assertion message. Both calls stay inside `runBlocking`, so it does not matter whether `successValue` is a suspending function. How informative the text is depends on the result type, but it can hardly say less than a bare null check.

The last gap is the unchecked `delete()` on `templates/templates.json`. `File.delete` reports failure by returning false, and the test ignores that. If the file were not there or could not be removed, the third update would run under conditions that the test does not intend, and the failure would probably look like a wrong message from the worker. I assert the result and include the path, so a broken setup is reported as such before the update starts.

These are failure paths, and a passing run does not exercise them. What the tests pin down is therefore still the behaviour: the stored settings, the three messages and the version. I do not add a test that lets a wait expire, because it would spend about five seconds checking the wording of a private helper. On the import side, `assertTrue` is needed for the deletion. `fail` is no longer used, since `waitFor` throws the `AssertionError` itself, which also makes the extra throw after `fail` unnecessary.

@@ -29,7 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.fail
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,18 +70,35 @@
         return SettingsViewModel(settings, workers)
     }
 
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    /**
+     * Polls [read] until [pick] gets a value out of what was read, and returns that value. When the
+     * time runs out, the failure names [what] was awaited and shows the last thing read, so a wrong
+     * value can be told from a missing one.
+     */
+    private fun <S, T : Any> waitFor(what: String, read: () -> S, pick: (S) -> T?): T {
         // Up to 200 polls 25 ms apart, about five seconds plus the looper runs, before the test
         // fails.
-        repeat(200) {
+        val polls = 200
+        val pauseMillis = 25L
+        var last: S? = null
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idle()
-            value()?.let { return it }
-            Thread.sleep(25)
+            val current = read()
+            pick(current)?.let { return it }
+            last = current
+            Thread.sleep(pauseMillis)
         }
-        fail("waited in vain")
-        // fail always throws. This line only gives the function an end of type Nothing, so it
-        // compiles without a return.
-        throw AssertionError()
+        throw AssertionError("waited in vain for $what: $polls polls $pauseMillis ms apart, last read: $last")
+    }
+
+    /**
+     * Waits until the setting called [name] is stored as [expected]. Every poll reads through a newly
+     * built GeneralSettingsImpl, so it checks what was stored rather than the view model's state.
+     */
+    private fun waitForStored(name: String, expected: Any, read: (GeneralSettingsImpl) -> Any?) {
+        waitFor("$name stored as $expected", { read(GeneralSettingsImpl(context)) }) { found ->
+            found.takeIf { it == expected }
+        }
     }
 
     @Test
@@ -93,18 +110,18 @@
         settings.dispatch(SettingsEvent.SetDefaultMaps(SettingsMaps.OPEN_STREET_MAPS))
         settings.dispatch(SettingsEvent.SetWatermarkFontSize(18))
         // each change is written by its own background job: the switch-off waits until the switch-on is stored
-        waitFor { GeneralSettingsImpl(context).autoArchivePeriod.takeIf { it == 90 } }
+        waitForStored("autoArchivePeriod", 90) { it.autoArchivePeriod }
         settings.dispatch(SettingsEvent.DisableAutoArchive)
-        // Each wait reads through a newly built GeneralSettingsImpl, so it checks what was stored
-        // rather than the view model's state.
-        waitFor { GeneralSettingsImpl(context).watermarkFontSize.takeIf { it == 18 } }
-        waitFor { GeneralSettingsImpl(context).isEnableAutoArchive.takeIf { !it } }
+        waitForStored("watermarkFontSize", 18) { it.watermarkFontSize }
+        waitForStored("isEnableAutoArchive", false) { it.isEnableAutoArchive }
 
         // A new view model over a new settings object serves as the restart. SaveSettings is
         // dispatched, and the state is polled until isLoading is false.
         val restarted = viewModel(GeneralSettingsImpl(context))
         restarted.dispatch(SettingsEvent.SaveSettings)
-        val state = waitFor { restarted.viewState.value.takeIf { !it.isLoading } }
+        val state = waitFor("the restarted view model to finish loading", { restarted.viewState.value }) { view ->
+            view.takeIf { !it.isLoading }
+        }
         // isEnableImageWatermark is still true because no event changed it.
         assertEquals(
             ViewState(checkAppealRepeatInterval = 6, isEnableAutoArchive = false, autoArchivePeriod = 90, isEnableGoogleAnalytics = false,
@@ -123,30 +140,42 @@
         // stored value to 2.
         val stored = GeneralSettingsImpl(context).apply { currentTemplatesVersion = 1 }
         val settings = viewModel(stored)
-        fun update(): String {
+        fun update(round: String): String {
             // Each round dispatches ObserveWorker, waits for a workerResult and checks that
             // observing has stopped. It then dismisses the snackbar so the next round does not see
-            // the old result.
+            // the old result. The failures name the round, since all rounds share these lines.
             settings.dispatch(SettingsEvent.ObserveWorker)
-            return waitFor { settings.viewState.value.workerResult }.also {
-                assertFalse(settings.viewState.value.isObserving)
-                settings.dispatch(SettingsEvent.DismissSnackBar)
+            val message = waitFor("a message from the $round templates update", { settings.viewState.value }) {
+                it.workerResult
             }
+            assertFalse(
+                "the $round templates update is still observed after its message: $message",
+                settings.viewState.value.isObserving
+            )
+            settings.dispatch(SettingsEvent.DismissSnackBar)
+            return message
         }
 
-        assertEquals("Шаблоны обновлены", update())
-        assertEquals(2, stored.currentTemplatesVersion)
+        assertEquals("message of the first update", "Шаблоны обновлены", update("first"))
+        assertEquals("version stored after the first update", 2, stored.currentTemplatesVersion)
         // A template from the new set is readable after the first update.
-        assertNotNull(runBlocking { repositories.templatesRepository.getTemplateById("parking-sidewalk").successValue() })
+        runBlocking {
+            val answer = repositories.templatesRepository.getTemplateById("parking-sidewalk")
+            assertNotNull("parking-sidewalk is not readable after the first update: $answer", answer.successValue())
+        }
 
-        // Nothing newer is offered the second time, so the already-latest message is shown.
-        assertEquals("Шаблоны уже последней версии", update())
+        // Nothing newer is offered the second time, so the already-latest message is shown and the
+        // stored version stays.
+        assertEquals("message of the second update", "Шаблоны уже последней версии", update("second"))
+        assertEquals("version stored after the second update", 2, stored.currentTemplatesVersion)
 
         // Offering version 3 while removing its templates file makes the update fail, and the
         // stored version must stay at 2.
         File(standIns.data, "templates/current_version").writeText("""{"version": 3, "support_app_code_version": 70}""")
-        File(standIns.data, "templates/templates.json").delete()
-        assertEquals("Не удалось обновить шаблоны", update())
-        assertEquals(2, stored.currentTemplatesVersion)
+        val templates = File(standIns.data, "templates/templates.json")
+        // Without the removal the third update would not be the failing one this test is about.
+        assertTrue("could not remove the templates file $templates", templates.delete())
+        assertEquals("message of the third update", "Не удалось обновить шаблоны", update("third"))
+        assertEquals("version stored after the third update", 2, stored.currentTemplatesVersion)
     }
 }
